The month calendar always puts Sunday in the first column. Many calendars run Monday to Sunday, and a screen that wants that layout has no way to ask for it. Please let whoever builds the grid choose which weekday comes first, using the standard Calendar weekday values, and reject anything outside that range with an IllegalArgumentException. Leading blanks and the number of weeks must follow the choice. The grid should also offer seven short weekday names in column order, so a header can match it. Code that expresses no choice must keep today's Sunday-first layout.

The weekday order of the grid is decided by one expression. The constructor sets a Calendar to the first of the month and stores instance.get(Calendar.DAY_OF_WEEK) - 1 as the offset. Calendar numbers Sunday as 1 and Saturday as 7, so the result runs from 0 for Sunday to 6 for Saturday. That number is both the weekday and the column of day one, and the two are the same thing only because Sunday is assumed to be the leftmost column.

Nothing in the constructor's parameters touches that assumption. It takes a context, resources, a signed-day count and the sign-in data, and a caller that wants Monday first can only correct the result afterwards. That is a poor option, because dayLabels is sized from firstDayOffset straight after the offset is computed. Changing the public offset field later would leave the array with the wrong number of weeks for some months. The choice therefore has to be known before the offset is worked out, which means it belongs in construction.

I want to keep the existing four-parameter constructor exactly as callers use it and have it pass Calendar.SUNDAY to a five-parameter one. The month view builds the grid with the four-argument form, so that call must go on compiling and must produce the same layout. A settable field would be the other obvious style here, given how many public fields the class has, but setting it after construction would have no effect on an offset and array that are already computed. For the same reason the new field holding the choice is final.

For the value itself I prefer the Calendar constants over a boolean meaning Monday first. The constructor already works with Calendar weekdays, some regions start the week on Saturday, and the general arithmetic is no harder than the special case. I also considered taking the first weekday from the device locale through the Calendar instance. That would silently change what existing screens show on some devices, so the choice stays explicit and the old constructor stays on Sunday.

The offset becomes the distance from the chosen first weekday to the weekday of day one, wrapped to the range 0 to 6. A plain subtraction is not enough: with Monday first, a month that begins on a Sunday would give 1 - 2, which is -1. The sign callback finds a day's cell by adding the offset to the day number and subtracting one, so a negative offset would send it to child -1 for day one. Adding 7 before taking the remainder avoids that for every valid pair of weekdays.

June 2024 makes a good first example. It has 30 days and starts on a Saturday, so DAY_OF_WEEK is 7 and the present offset is 6. The size expression takes 30 + 6 - 7 = 29, divides by 7.0, rounds up to 5, adds 1 and multiplies by 7, giving 42 cells. With Monday first the offset is (7 - 2 + 7) % 7 = 5, the numerator is 28, the ceiling is 4 and the array has 35 cells. The month loses a whole row, which shows why shifting the offset after the fact would not do.

September 2024 goes the other way. It also has 30 days but starts on a Sunday, so today the offset is 0 and the array has 35 cells. With Monday first the offset is (1 - 2 + 7) % 7 = 6, and the array grows to 42 cells because the lone Sunday now sits at the end of the first week. When Sunday is first, the new formula is (d - 1 + 7) % 7, which equals d - 1 for every d from 1 to 7, so the default path yields the same offsets as before.

A configurable first column is only half useful if the header above it cannot follow. I add a public array of seven short weekday names, ordered as the columns are, next to the other public data that the view reads. The names come from DateFormatSymbols in the default locale, whose short weekday array is indexed by the Calendar constants, with entry 0 unused. In an English locale a Monday-first grid gets Mon first and Sun last, while the default grid gets Sun first and Sat last.

Both the offset and the names should come from the same mapping, so I put the wrapped subtraction in one small private method that turns a weekday into a column. The offset asks it for the column of day one, and the names are placed by asking it for the column of each weekday from Sunday to Saturday. If the two used separate formulas, a mistake in one would leave the header disagreeing with the cells beneath it, which is about the most confusing fault a calendar can have. The choice has to be stored before either use, so it is assigned along with the other plain parameters.

An out-of-range value needs a definite answer. Zero, for instance, would pass through the remainder and be treated like Saturday, giving a plausible but unintended layout. I reject anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException that carries the bad value, before any other work is done. Only the new constructor can trigger it, since the old one always passes a valid constant.

The consumers should need no change. The month view compares cell indexes with firstDayOffset and daysInMonth, and it locates today's cell from signedDays plus the same offset, so those positions move with it. The date listener callback is not involved. What still has to be checked is where the weekday header on the screen comes from; it is probably fixed text in a layout, in which case a screen that picks Monday must fill its header from the new names as well.

Tests should pin June and September 2024 under both Sunday and Monday, checking offset and array length: 6 and 42 against 5 and 35, then 0 and 35 against 6 and 42. They should also confirm that the four-argument constructor matches an explicit Calendar.SUNDAY, that the name in column firstDayOffset is the weekday of day one for each of the seven possible starts, and that 0 and 8 are refused. The names depend on the locale, so the tests should compare against DateFormatSymbols rather than against literal text.

@@ -3,6 +3,9 @@
  * and month from the LevelMonthSignIn and works out the month length and the weekday of its first
  * day in a MonthModel. It copies both into public fields, sizes dayLabels to whole weeks and fills
  * it in fillDays. signIn must be non-null, since the constructor reads it at once.
+ *
+ * The first column is Sunday unless the caller passes another weekday. weekdayLabels holds the
+ * weekday names in the same column order, for a header row above the days.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import com.ralrelio.xiaodupi.model.sign.LevelMonthSignIn;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public final class MonthCalendarGrid {
@@ -27,6 +31,13 @@
     public int signedDays;
     public int daysInMonth = 0;
     public int firstDayOffset = 0;
+    /**
+     * Weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. It is fixed at
+     * construction because firstDayOffset and the size of dayLabels depend on it.
+     */
+    public final int firstDayOfWeek;
+    /** Short weekday names in the default locale, one per column, starting at firstDayOfWeek. */
+    public final String[] weekdayLabels;
     public LevelMonthSignIn signIn;
     private MonthModel dayModel = null;
     private String yearString;
@@ -34,7 +45,22 @@
     private String monthText = "";
     private String yearText = "";
 
+    /** Lays out the month with Sunday in the first column. */
     public MonthCalendarGrid(Context context, Resources resources, int signedDays, LevelMonthSignIn signIn) {
+        this(context, resources, signedDays, signIn, Calendar.SUNDAY);
+    }
+
+    /**
+     * Lays out the month with the given weekday in the first column.
+     *
+     * @param firstDayOfWeek one of the Calendar weekday constants, for example Calendar.MONDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday
+     */
+    public MonthCalendarGrid(Context context, Resources resources, int signedDays, LevelMonthSignIn signIn,
+            int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek is not a Calendar weekday: " + firstDayOfWeek);
+        }
         this.context = context;
         this.signIn = signIn;
         this.dayModel = new MonthModel();
@@ -42,6 +68,7 @@
         this.yearString = String.valueOf(signIn.currentYear);
         this.monthString = String.valueOf(signIn.currentMonth);
         this.signedDays = signedDays;
+        this.firstDayOfWeek = firstDayOfWeek;
 
         int year = Integer.parseInt(this.yearString);
         int month = Integer.parseInt(this.monthString);
@@ -80,12 +107,33 @@
         Calendar instance = Calendar.getInstance();
         // Calendar months are zero-based, hence month - 1.
         instance.set(year, month - 1, 1);
-        // weekday of the first day, 0 for Sunday
-        offsetModel.firstDayOffset = instance.get(Calendar.DAY_OF_WEEK) - 1;
+        // column of the first day, 0 when the month starts on firstDayOfWeek
+        offsetModel.firstDayOffset = columnOf(instance.get(Calendar.DAY_OF_WEEK));
         this.firstDayOffset = this.dayModel.firstDayOffset;
         // whole weeks covering the leading blank cells and every day of the month
         this.dayLabels = new String[(int) (Math.ceil((this.daysInMonth + this.firstDayOffset - 7) / 7.0) + 1.0) * 7];
+        this.weekdayLabels = buildWeekdayLabels();
         fillDays(year, month);
+    }
+
+    /**
+     * Column of a Calendar weekday: 0 for firstDayOfWeek, 6 for the day before it. The day cells
+     * and the weekday names both use it, so they always line up.
+     */
+    private int columnOf(int weekday) {
+        // Adding 7 keeps the result from going negative for weekdays numbered below
+        // firstDayOfWeek, such as Sunday in a week that starts on Monday.
+        return (weekday - this.firstDayOfWeek + 7) % 7;
+    }
+
+    private String[] buildWeekdayLabels() {
+        // The names are indexed by the Calendar weekday constants, so entry 0 is unused.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        String[] labels = new String[7];
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            labels[columnOf(weekday)] = names[weekday];
+        }
+        return labels;
     }
 
     private void fillDays(int year, int month) {
